The bid price read from an ad response's extra map is silently lost for a bid whose value is not a bare whole number. A value written with a decimal part, such as "250.00", a value with surrounding spaces, or one too large for an int fails to parse. The loader then reports a price of 0, the same as having no price at all, so valid bids lose out. The price should still be read as hundredths, and "250" must still give 2.5. Any real numeric value should count. NaN, infinite values and non-numbers should still give 0.

Today extractPrice fetches the price string from the response map. If the string is non-empty, it runs it through Integer.parseInt and divides the result by 100. Any exception is swallowed, which leaves p at 0. The comment beside that code states the limitation openly: "2.5" or a non-number fails to parse and p stays 0. The cause is the choice of Integer.parseInt. It accepts only an optional sign and decimal digits within int range. Anything else throws, and the catch turns the throw into a price of zero.

That matters because extractPrice feeds setBidPrice directly in the banner, splash and native feed loaders. A zero there probably means the bid competes as if it were worthless. So "250.00", " 250" and "3000000000" all come out as 0.0, although each of them clearly states a price. Only a bare integer string in int range survives.

I want to keep the unit exactly as it is, hundredths divided by 100, so "250" still gives 2.5 and no caller sees a shift in scale. The parsing itself changes. I trim the string and use Double.parseDouble, which accepts decimals, exponents and magnitudes far past int range. Double.parseDouble also accepts "NaN" and "Infinity", which Integer.parseInt rejected. A bid price of NaN or infinity would be poisonous downstream, so I check for both and leave the result at 0 in those cases. That keeps the old outcome for them.

I put the parsing into a small private method next to extractPrice rather than growing the try block inline. extractPrice already carries two return paths, each with its own timing check. Moving the parse out keeps the non-empty branch short: it takes the parsed value, runs the existing elapsed check and returns. The class documents that every method except the constructor times itself, so the helper gets the same currentTimeMillis and threshold pattern as its neighbours. It is private, takes the already non-empty string, and never throws. That also means extractPrice no longer needs its own try and catch. I considered widening the catch or adding a second parseInt attempt on a truncated string. Both would be fragile special cases, while a double parse covers every numeric form at once.

A few cases need thought. The helper only runs after TextUtils.isEmpty has returned false, so price is not null and trim is safe. A whitespace-only value such as "   " passes the emptiness check, trims to "", fails to parse and yields 0, the same as before. Negative values like "-100" gave -1.0 under parseInt and give -1.0 now. I leave that alone because the task does not ask for a change to signed prices. The trailing path for a null map, a missing key or an empty value still returns 0.0 untouched, so its comment stays true. The comment inside the branch describes the old failure on decimals and would become false, so I rewrite it to state the new rule. I also extend the class header to say that decimals are accepted.

Some concrete values: "250" gives 2.5 both before and after. "250.00" gives 0.0 today and 2.5 afterwards. " 250" gives 0.0 today and 2.5 afterwards. "3000000000" gives 0.0 today and 3.0E7 afterwards. "NaN" gives 0.0 both before and after, "abc" likewise.

A test should pin exactly these. It should check that "250" still maps to 2.5, since that guards the unit. It should check that "250.00" and " 250 " map to 2.5, that an out-of-int-range integer maps to its value over 100, and that "NaN", "Infinity" and "abc" map to 0.0. It should also confirm that a null map and a map without the key still return 0.0.

Nothing else in the class changes. selectFallbackText, reportFallback, isReady and isAvailable are untouched, and the key looked up in the map stays the same encoded constant. extractPrice keeps its signature and its Double return type, so every existing setBidPrice(extractPrice(...)) call compiles as before. Those calls now receive a real price where they used to receive zero.

@@ -1,6 +1,7 @@
 /*
  * Extends the loader base with shared helpers. They pick a fallback text by error code, read a
- * price from a response map, and report a fallback by setting, logging and announcing a status
+ * price in hundredths from a response map (whole or decimal, surrounding spaces ignored), and
+ * report a fallback by setting, logging and announcing a status
  * message. They also check readiness from the inherited status. reportFallback goes through
  * selectFallbackText, so a blank description is replaced before anything is logged. Each method
  * except the constructor times itself and prints the elapsed time only past a fixed threshold.
@@ -88,14 +89,9 @@
         long current = System.currentTimeMillis();
         String price = mediationAdResponse != null ? mediationAdResponse.get(StringDecoder.decode("VAkIExU=")) : null;
         if (!TextUtils.isEmpty(price) ) {
-            double p = 0;
-            try {
-                // The price is read as whole hundredths: "250" gives 2.5. A decimal like "2.5" or
-                // a non-number fails to parse; the exception is swallowed and p stays 0.
-                p = Integer.parseInt(price);
-                p /= 100;
-            } catch (Exception e) {
-            }
+            // The price is read as hundredths: "250" and " 250.00 " both give 2.5. A non-number,
+            // NaN or an infinite value gives 0.
+            double p = parsePriceInHundredths(price);
             long elapsed = System.currentTimeMillis()-current;
             if(elapsed > 1716376307154l){
                 System.out.println(elapsed + "ms)");
@@ -109,6 +105,29 @@
         // A null map, a missing key or an empty value all yield 0.0, the same as an unparsable
         // price.
         return 0.0;
+    }
+
+    /**
+     * 按百分之一为单位解析价格
+     * @param price 非空的价格字符串
+     * @return 价格除以 100，无法解析或非有限数值时返回 0
+     */
+    private double parsePriceInHundredths(String price) {
+        long current = System.currentTimeMillis();
+        double p = 0;
+        try {
+            double raw = Double.parseDouble(price.trim());
+            // Double.parseDouble accepts "NaN" and "Infinity"; neither is a usable price.
+            if (!Double.isNaN(raw) && !Double.isInfinite(raw)) {
+                p = raw / 100;
+            }
+        } catch (Exception e) {
+        }
+        long elapsed = System.currentTimeMillis()-current;
+        if(elapsed > 1716376307154l){
+            System.out.println(elapsed + "ms)");
+        }
+        return p;
     }
 
     /**
